When a PROFIBUS module move cannot be carried out, the handler says little or nothing useful. An event without a usable selection ends in a bare ClassCastException, a selection spanning two configurations breaks partway through the move, and an operation that finishes with an error status is treated as success. Each of these should reach the caller as an ExecutionException whose message says what was wrong, and a selection that cannot be moved as a whole should be refused before anything moves. Drops with no target, no modules, or a target outside the first module's configuration should still quietly do nothing.

The handler has three points where a move can go wrong, and each one hides the cause in its own way. I take them together because they share one symptom: whoever calls execute cannot tell the user why the modules did not move.

The first point is reading the event. extractProfibusModuleFromEvent casts the application context to EvaluationContext and the default variable to List without looking at either. The comment above those casts admits that any other shape throws a ClassCastException. A null context gets through the cast and then fails on getDefaultVariable with a NullPointerException. Neither exception mentions a module move, and neither is the checked exception that execute declares.

The second point is the configuration. The condition in execute casts the container of the first selected module to ProfibusConfiguration and looks for the target in its list. Only the first module is examined. The others are checked inside the operation, one at a time, by an Assert.isTrue that carries no message, and that assertion only asks whether the container is some ProfibusConfiguration. It never asks whether it is the same one.

Take configuration P with modules A, B and C, configuration Q with module X, target A and the selection C, X. Under the present lines the first module passes the condition, because A is in P. The loop moves C first. For X it then takes Q as the configuration, where A does not occur, so the looked-up target index is -1 and the move probably dies with an index error. By then C has already been moved inside the running operation, and whether that is cleanly undone depends on the transaction layer.

With the new lines the same selection never reaches the operation. The configuration of C is P, the target is found there, and checkSameConfiguration then compares the configuration of every selected module with P. For X it finds Q and throws an ExecutionException that names X and the target A and says the two are in different configurations. C keeps its place, and the history receives no operation at all.

The third point is the result of the operation. The history's execute hands back an IStatus, and the present statement drops it. As far as I know the EMF operation framework, a transaction that is rolled back, for instance because validation rejects the change, is normally reported through that status and not through an exception. The caller then gets null, exactly as after a successful move, while the list looks as it did before. Keeping the status and turning an error into an ExecutionException closes that gap.

I test the status with matches(IStatus.ERROR) and not with !isOK(). Warnings and informational results accompany a move that did take place, so throwing for them would report a failure that never happened. A cancelled operation has its own severity and is a decision, not a fault, so it stays quiet too. The status message goes into the exception text and the status exception becomes its cause, which keeps whatever detail the framework supplies. That cause may be null, and ExecutionException accepts that.

ExecutionException is the right carrier because execute already declares it, and so does the IHandler interface. The drop adapter holds the handler in an IHandler variable, so it already has to catch or pass on that type, and its code compiles as before. A new exception type would give callers nothing they could use. Returning an error status from execute would be worse, since null is what this method returns today and a caller could easily ignore anything else.

One alternative is to leave the checks inside doExecute and merely give the assertion a message. That would improve the text but keep the order wrong: a mixed selection would still begin moving before it is rejected, and the failure would still surface as an unchecked assertion error from within a transaction. Checking ahead of the operation is simpler to reason about. It also lets the operation work with the one configuration that has been checked, so the cast inside the loop is no longer needed.

Another alternative is to skip the foreign modules and move the rest. I decide against it because the batch is meant to be a single undo step for what the user selected, and moving part of it without a word swaps one silent surprise for another. Rejecting the whole selection is predictable and easy to explain in a message.

The quiet cases need care, because they are probably ordinary drops and not mistakes. With no target or an empty module selection, execute returns null before it looks at any container, which matches the short-circuit order of the present condition. When the target is not in the first module's configuration, the method also still returns null. That means a selection whose first module comes from Q while the target sits in P is ignored even if it is mixed, as it is today. I accept that asymmetry, since turning a cross-configuration drop into an error would be a change of behaviour beyond reporting failures.

A module without a container deserves a mention, since it can arise when a module is deleted while something still holds on to it. As the first selected module it now causes a NullPointerException when getModules is called on the null container. As a later one it trips the assertion without a message. Both positions go through getConfiguration in the new code, which reports the module and says that nothing was found where a configuration was expected. If the container is of some other type, the message gives its class name.

For the event, an example with values: suppose the default variable is a single ProfibusModule instead of a list. Today the cast to List throws a ClassCastException. With the new lines the exception text says that a list of selected modules was expected and gives the class name of the object that was found. A null default variable, which today passes the cast and would only break once the list is used, is described as "nothing". The log statement at the top of execute probably reads the event first, so such an event is still rejected before the user action is recorded.

A test should pin the mixed selection first: an ExecutionException, with the order in both configurations unchanged. Next come a context of the wrong type and a default variable that is not a list, each checked for the exception type and for the found type in the message. An operation that ends with an error status should throw and carry the status message, while a cancelled one should return null. Finally, a plain move within one configuration and the three quiet cases should be held fixed, so that the stricter checks cannot spread into drops that are fine today.

@@ -2,8 +2,11 @@
  * Moves one or more PROFIBUS modules within their configuration's module list so that each takes
  * the index of a fixed target module. The target is given at construction. execute reads the
  * modules from the event's default variable and checks that the target is in the first module's
- * configuration. It then runs all moves as one undoable EMF operation labelled "Move" on the
- * workspace operation history. isEnabled and isHandled both return false, so the handler does its
+ * configuration. It then checks that all other modules are in that configuration too, and runs
+ * all moves as one undoable EMF operation labelled "Move" on the workspace operation history. An
+ * unreadable event, a module outside the configuration and an operation that ends with an error
+ * status are all reported as an ExecutionException.
+ * isEnabled and isHandled both return false, so the handler does its
  * work when execute is called directly, as the drop adapter does.
  */
 package com.dravera.pas.profisafe.ui.view;
@@ -80,21 +83,27 @@
 		final List<ProfibusModule> selectedForMoveModules = extractProfibusModuleFromEvent(event);
 
 		// Nothing happens, and null is returned, unless a target is set, at least one module is
-		// selected, and the target is in the first module's list. The cast requires that module's
-		// container to be a ProfibusConfiguration.
-		if (this.currentTarget != null && !selectedForMoveModules.isEmpty()
-				&& ((ProfibusConfiguration) selectedForMoveModules.get(0).eContainer()).getModules().indexOf(
-						this.currentTarget) != -1) {
+		// selected, and the target is in the first module's list.
+		if (this.currentTarget == null || selectedForMoveModules.isEmpty()) {
+			return null;
+		}
+
+		final ProfibusConfiguration profibusConfiguration = getConfiguration(selectedForMoveModules.get(0));
+
+		if (profibusConfiguration.getModules().indexOf(this.currentTarget) != -1) {
+
+			// Checked before the operation starts, so that a selection that cannot be moved as a
+			// whole is refused before any module has moved.
+			checkSameConfiguration(selectedForMoveModules, profibusConfiguration);
 
 			IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin
 					.getProjectManager().getWorkspaceEditingDomain(), "Move") {
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 					for (ProfibusModule profibusModule : selectedForMoveModules) {
 
-						Assert.isTrue(profibusModule.eContainer() instanceof ProfibusConfiguration);
-
-						ProfibusConfiguration profibusConfiguration = (ProfibusConfiguration) profibusModule
-								.eContainer();
+						// Every module is known to be in profibusConfiguration, because the whole
+						// selection was checked before the operation was created.
+
 						// Both indices are looked up again for each module because every earlier
 						// move shifts positions. Example: with [A,B,C,D], target A and selection
 						// [C,D], C moves from 2 to 0, giving [C,A,B,D]. A is then at 1, and D
@@ -113,8 +122,15 @@
 
 			// Executing through the workspace operation history makes the whole batch a single
 			// undo step.
-			PlatformTransactionUtils.getWorkspaceOperationHistory().execute(operation, new NullProgressMonitor(),
-					null);
+			IStatus status = PlatformTransactionUtils.getWorkspaceOperationHistory().execute(operation,
+					new NullProgressMonitor(), null);
+
+			// An operation can fail without throwing and only say so in its status. Warnings and
+			// a cancelled operation are not failures and are left alone.
+			if (status.matches(IStatus.ERROR)) {
+				throw new ExecutionException("Moving the PROFIBUS modules failed: " + status.getMessage(), //$NON-NLS-1$
+						status.getException());
+			}
 		}
 
 		return null;
@@ -146,14 +162,29 @@
 	 * @param event
 	 *            {@link ExecutionEvent} containing relevant object.
 	 * @return {@link ProfibusModule} Modules involved in event.
+	 * @throws ExecutionException
+	 *             if the event does not carry a list of selected objects.
 	 */
 
 	@SuppressWarnings("unchecked")
-	private List<ProfibusModule> extractProfibusModuleFromEvent(ExecutionEvent event) {
+	private List<ProfibusModule> extractProfibusModuleFromEvent(ExecutionEvent event) throws ExecutionException {
 		// Requires the application context to be an EvaluationContext whose default variable is a
-		// List, as the drop adapter builds it. Any other shape throws a ClassCastException.
-		EvaluationContext ec = (EvaluationContext) event.getApplicationContext();
-		List<Object> list = (List<Object>) ec.getDefaultVariable();
+		// List, as the drop adapter builds it. Any other shape is reported with the type that was
+		// found instead.
+		Object context = event.getApplicationContext();
+		if (!(context instanceof EvaluationContext)) {
+			throw new ExecutionException(
+					"Cannot move PROFIBUS modules: expected an evaluation context but found " //$NON-NLS-1$
+							+ describeType(context));
+		}
+
+		Object selection = ((EvaluationContext) context).getDefaultVariable();
+		if (!(selection instanceof List)) {
+			throw new ExecutionException(
+					"Cannot move PROFIBUS modules: expected a list of selected modules but found " //$NON-NLS-1$
+							+ describeType(selection));
+		}
+		List<Object> list = (List<Object>) selection;
 		List<ProfibusModule> selectedModules = new ArrayList<ProfibusModule>();
 
 		// Elements that are not modules are skipped without notice, so the result can be empty
@@ -167,4 +198,43 @@
 
 		return selectedModules;
 	}
+
+	/**
+	 * Return the configuration that contains the given module.
+	 * 
+	 * @throws ExecutionException
+	 *             if the module is not contained in a {@link ProfibusConfiguration}.
+	 */
+	private ProfibusConfiguration getConfiguration(ProfibusModule profibusModule) throws ExecutionException {
+		Object container = profibusModule.eContainer();
+		if (!(container instanceof ProfibusConfiguration)) {
+			throw new ExecutionException("Cannot move PROFIBUS module " + profibusModule //$NON-NLS-1$
+					+ ": expected it in a PROFIBUS configuration but found " + describeType(container)); //$NON-NLS-1$
+		}
+		return (ProfibusConfiguration) container;
+	}
+
+	/**
+	 * Check that all modules are contained in the given configuration, which holds the target.
+	 * 
+	 * @throws ExecutionException
+	 *             naming the first module that is contained elsewhere.
+	 */
+	private void checkSameConfiguration(List<ProfibusModule> profibusModules,
+			ProfibusConfiguration profibusConfiguration) throws ExecutionException {
+		for (ProfibusModule profibusModule : profibusModules) {
+			if (getConfiguration(profibusModule) != profibusConfiguration) {
+				throw new ExecutionException("Cannot move PROFIBUS module " + profibusModule //$NON-NLS-1$
+						+ ": it is in a different configuration than the target module " //$NON-NLS-1$
+						+ this.currentTarget);
+			}
+		}
+	}
+
+	/**
+	 * Return the class name of the object for use in error messages, or "nothing" for null.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "nothing" : object.getClass().getName(); //$NON-NLS-1$
+	}
 }
